The journey test's teardown can leave screens alive, and their broadcast receivers are process-wide. The screen the app is launched on is never recorded, so it is never destroyed. Teardown also stops at the first screen that throws while closing, so every screen after it in the list stays alive. Either way a leftover list can keep listening and disturb later tests. Every screen the test opened should be closed after the test, newest first as a back stack would close. A failure while closing one should still be reported, but only after the rest are closed.

The teardown in `stop` walks `screens` from first to last and, for each controller whose activity is not yet destroyed, calls `pause().stop().destroy()`. Its comment gives the reason: the lists' broadcast receivers are process-wide, so the screens must go. That reason only holds if every screen the test opened is in `screens` and every one of them is actually destroyed. Neither is true today.

The first gap is in what gets recorded. Only `next` adds to `screens`, and it adds `app.controller` after `app.follow`. The test starts with `app = new AppRunner().launch();` and then calls `next(2000)` to reach the `DealAddActivity`. The launched screen is never passed to `next`, so its controller is never recorded. `launch` probably leaves `app.controller` pointing at that first screen, just as `follow` leaves it on the screen it reaches; `next` relies on exactly that. If the launched screen does not finish and get destroyed on its own, nothing tears it down after the test. The field's doc comment even says "every screen reached through next", which describes the hole accurately and makes no promise about the launch screen.

The second gap is in how teardown behaves when something goes wrong. The loop is a bare for-each with no protection. If destroying the second of, say, eight recorded screens throws, the exception leaves `stop` at once. The remaining six are left paused or resumed, with their receivers still registered. That is the very leak the comment warns about, and it happens exactly when a test has already failed and left the app in an odd state.

I want three things. The launched screen must be recorded right after `launch`. Teardown must try every recorded screen even when one fails. Screens must be closed newest first. For the first, I record `app.controller` in the test right after launching, rather than changing `AppRunner`. The runner belongs to the shared test support and other tests may rely on its behaviour, while this file owns its own `screens` list. If the launched screen later turns out to be the same controller that `next(2000)` records, the duplicate entry is harmless. By the time the loop reaches the second entry, the `isDestroyed()` check already sees the activity destroyed and skips it.

For the failure handling, I keep the first `RuntimeException` and attach later ones with `addSuppressed`, then rethrow after the loop has visited every screen. So a broken teardown still fails the run visibly, but it no longer leaves the rest of the stack alive. I catch `RuntimeException` rather than `Throwable`. Lifecycle problems surface as unchecked exceptions, and an `Error` is not something teardown should try to carry on past. Swallowing the failures entirely would be simpler, but it would hide a real defect in a screen's `onDestroy`, and that loosens the test.

On order: `screens` holds screens in the order they were reached. Walking it backwards closes the detail screen before the deal manager, the manager before the success screen, and so on. That is how a back stack unwinds, so a screen is never torn down while a newer one it started is still alive. The current forward order destroys `DealAddActivity` first, while everything above it is still running.

Take an example: the test passes and the recorded list is launch, add, gallery, editor, complete, send, success, main, detail. Today the launch screen is missing from the list. If it was not destroyed on its own, it survives. The others are closed from add onward, and the gallery and add screens are skipped if the app already destroyed them. With the new lines, the list starts with the launch screen. Teardown closes detail first and works back to the launch screen, and the already destroyed ones are still skipped. For a second example, say `success` throws while being destroyed. Today every screen before it in the list gets closed, and main, detail and nothing else after it stay alive. With the new lines, every other screen is still closed, and the `success` exception is rethrown at the end.

Edge cases. If `launch` itself throws, `screens` stays empty, and `stop` does nothing and adds no noise to the original failure. If no screen fails, the behaviour is the same as today apart from the order and the launched screen. Screens that the app already finished and destroyed are skipped exactly as before, because the `isDestroyed()` guard stays.

Two comments have to change with the code. The class header says `next` records each followed screen so `stop` can destroy them; it should also mention the launched screen, the newest-first order, and that one failure does not stop the rest. The `screens` doc comment should say it holds the launched screen too, in the order reached. The test's assertions are untouched, so nothing is loosened. The only behaviour a reader would notice is that teardown now reaches every screen. What keeps this honest afterwards is that any other test in the same process gets no stray broadcasts from lists left behind here.

@@ -1,9 +1,10 @@
 /*
  * Drives one deal through the whole app on a stub server: picking a page image from a fake media
  * store, placing a date and a signature, completing, adding a receiver and sending, then finding
- * the deal in the sent list and opening its detail. AppRunner follows each screen the app starts,
- * and next records each followed screen's controller so stop can destroy them after the test. The
- * final checks read both the visible texts and the stub server's stored deal.
+ * the deal in the sent list and opening its detail. AppRunner follows each screen the app starts;
+ * the launched screen and each screen next follows are recorded so stop can destroy them all after
+ * the test, newest first, even when one of them fails to close. The final checks read both the
+ * visible texts and the stub server's stored deal.
  */
 package com.syvotra.android.unfraudable;
 
@@ -61,15 +62,28 @@
     public final ServerRule stub = new ServerRule();
     private AppRunner app;
     /**
-     * Every screen reached through next, including ones the app later finishes itself; stop skips
-     * those already destroyed.
+     * The screen the app is launched on and every screen reached through next, in the order
+     * reached, including ones the app later finishes itself; stop skips those already destroyed.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void stop() {
-        // the lists' broadcast receivers are process-wide: the screens must go
-        for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // the lists' broadcast receivers are process-wide: every screen must go, so one that fails
+        // to close must not keep the rest alive; the newest go first, as a back stack unwinds
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = screens.get(i);
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // reported only once every screen has had its turn
+        if (failure != null) throw failure;
     }
 
     /** Follows the app to the screen it opens next, kept to be destroyed at the end. */
@@ -87,6 +101,9 @@
         // The one PNG added here, 60x80, is the image the gallery later offers.
         media.add(png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deal.png"), 60, 80), "image/png");
         app = new AppRunner().launch();
+        // The launched screen is never reached through next, so it is recorded here to be destroyed
+        // with the rest.
+        screens.add(app.controller);
         DealAddActivity add = next(2000);
         UserManager.instance.userInfo.validate = "1"; // verified in person
 
